Good news entries from the server can arrive incomplete or of a kind the app does not know, and the list handles them badly. A missing title can crash an information row, a missing source type crashes the tap, a missing name reads "恭喜null上新闻", and an unknown kind borrows the look of whichever row was typed before it. Such entries should always look like the normal news row, with a placeholder title and a caption that reads properly without a name. Tapping an entry of unknown kind, or one without a source id, should briefly say why it cannot open. Complete entries must behave as they do now.

The adapter trusts every entry to be complete and of a known kind. Most of what it shows comes straight from getters on the entry, and the strings in sourceType and subType decide both how the row looks and what a tap does. When one of those values is absent or unfamiliar, the result ranges from an odd caption to a crash, and in no case does the reader learn anything useful. I want one consistent answer for entries like that.

The crash in the information row is the plainest fault. That branch calls length() on the title before anything else, so a null title throws a NullPointerException while the list is being laid out. One bad entry then takes down the whole screen. The other three holders pass the title to setText, which accepts null and draws an empty line, so the same missing value does different damage depending on the kind of row.

The caption has a quieter version of the problem. It is built by concatenation, so a null related user name becomes the literal text "恭喜null上新闻" in every one of the four bindings. An empty name already gives "恭喜上新闻", which reads acceptably. I make the missing name produce that same sentence rather than invent new wording, and a name of only spaces gets it too.

The row type is the subtler fault. The adapter keeps viewType in a field between getItemViewType calls, and each branch only assigns it, so an entry that matches no branch inherits the id of the previous call. The previous call is not necessarily the row above, since RecyclerView asks for types in whatever order layout and scrolling need. The same entry can therefore look one way now and another way after a scroll, which is impossible to reason about.

Take a native video entry, source type "1" and sub type "3", followed by an entry with source type "9". Asked in that order, the first gives 163 and leaves it in the field, and the second also gives 163, so the unknown entry is created with the video holder and shows the video overlay. With the new code the first still gives 163, while the second gives 160 whatever was asked before it, and onCreateViewHolder sends 160 to the default case and its NormalNewsHolder.

I considered merely resetting the field to -1 at the start of each call. That would cure the inheritance, but it leaves mutable state on the adapter for something that depends only on the entry. A local variable that starts at a named unknown id is simpler, and the field can go. I pick 160 because -1 is also RecyclerView's own INVALID_TYPE, and a real row should not share that value. The existing five ids keep their numbers.

The tap is the other place where an unknown kind matters. The listener switches directly on getSourceType(), and a Java switch on a null string throws, so tapping an entry without a source type crashes. A source type such as "9" reaches no useful case, and the tap silently does nothing. To a reader a dead row looks like a frozen app, so a short message is better than silence.

A missing source id is a different failure and deserves a different message. The entry may be of a perfectly familiar kind, yet the screen it leads to has no news to ask for, and probably ends up empty or failing on its own. It is kinder to stop before leaving the list. I check the id for null or blank only; judging whether a non-blank id really exists is the server's business.

I put both checks ahead of the switch in a helper that returns the hint to show, or null when the entry can open. The alternative is to spread the messages over the default case and the individual branches, but then the null source type still needs its own guard, and the id check would have to be repeated for each destination. With the check in front, the switch only ever sees "1" or "2" and its body can stay as it is.

The helper reuses the function that decides the row type, so the idea of a known kind lives in one place. There is one deliberate exception. An information entry, source type "2", is delegated to SkipToNewsDetailUtils, so an unfamiliar sub type there is no reason to refuse the tap. That entry gets the normal row, because its look cannot be determined, but it still goes through to the same utility as today provided it has a source id. If an entry has both an unknown kind and no id, the unsupported hint wins, since the kind is the more fundamental obstacle.

For titles I use one helper across all four bindings, so a null or blank title shows "暂无标题" everywhere. Guarding only the information row would stop the crash, but it would leave the other rows with an empty line that tells the reader nothing. The trimming rule in the information row must not move. A 30-character title gives 23 characters plus three dots, 26 in all, both now and afterwards, and a title of exactly 24 characters stays whole. A null title, which throws today, becomes the four-character placeholder and passes the length test untouched.

The blank check takes an Object rather than a String. The type returned by getSourceId does not have to be settled for this change: a String is tested for content, while a number would simply be boxed and count as present. It trims only for the test itself, so a title or name with surrounding spaces is still displayed exactly as it arrives.

Callers need no attention. GoodNewsActivity constructs the adapter with itself, hands it an empty list first and a filled one later, and neither the constructor nor setList changes. The hints are hard-coded Chinese strings, as the caption already is, and Toast comes from the platform. Several comments do need correcting, because they speak of the kept field, of -1, of five ids, and of other source types doing nothing on click.

A test should pin the row type by asking for an unknown entry after a video entry and again after an information entry, expecting the same id both times. It should bind an information row with a null title and with titles of 24 and 30 characters, and check the caption with a null name. For taps, it should cover a null source type, an unknown one, a known kind with a blank id, and an information entry with an odd sub type and a valid id, which must still be delegated without any hint.

@@ -1,10 +1,13 @@
 /*
  * Shows "good news" entries in a RecyclerView, each saying a related user appeared in the news.
- * getItemViewType turns each entry's sourceType and subType strings into one of five view ids.
+ * getItemViewType turns each entry's sourceType and subType strings into one of five view ids, or
+ * into VIEW_TYPE_UNKNOWN when the strings match no known kind.
  * onCreateViewHolder picks a holder class for that id, and onBindViewHolder fills title, caption
- * and image according to the holder class. The row click switches on the same strings again:
- * native entries open a news, image or video screen, and information entries go through
- * SkipToNewsDetailUtils. setList must be called before the list is first laid out, since
+ * and image according to the holder class, with fallback texts for a missing title or user name.
+ * The row click switches on the same strings again: native entries open a news, image or video
+ * screen, and information entries go through SkipToNewsDetailUtils. An entry of unknown kind or
+ * without a source id shows a short hint instead.
+ * setList must be called before the list is first laid out, since
  * getItemCount reads the list directly.
  */
 package com.project.module_home.journalist.adapter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +44,21 @@
      */
     private List<GoodNewsObj.GoodNewsChildObj> list;
     /**
-     * Kept between getItemViewType calls. An entry whose strings match no branch gets the id from
-     * the previous call, or -1 if there was none, and onCreateViewHolder maps -1 to the default
-     * normal holder.
-     */
-    private int viewType = -1;
+     * Hints shown when a tapped row cannot be opened: the first for an entry of unknown kind, the
+     * second for a known kind that arrives without its source id.
+     */
+    private static final String HINT_UNSUPPORTED_KIND = "暂不支持查看此类内容";
+    private static final String HINT_MISSING_SOURCE_ID = "新闻信息不完整，无法打开";
+    /**
+     * Texts that stand in for a missing title and for a caption without a user name.
+     */
+    private static final String TITLE_MISSING = "暂无标题";
+    private static final String INFO_WITHOUT_NAME = "恭喜上新闻";
+    /**
+     * Id of an entry whose sourceType and subType match no known kind. It depends on that entry
+     * alone, and onCreateViewHolder maps it to the default normal holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 160;
     private static final int VIEW_TYPE_NORMAL_NEWS_NORMAL = 161;
     private static final int VIEW_TYPE_INFORMATION_NORMAL = 162;
     private static final int VIEW_TYPE_NORMAL_NEWS_VIDEO = 163;
@@ -74,7 +88,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Four of the five ids inflate item_rv_good_news_item_normal and differ only in holder
+        // All ids but one inflate item_rv_good_news_item_normal and differ only in holder
         // class. Only VIEW_TYPE_INFORMATION_NORMAL uses a separate layout.
         switch (viewType) {
             case VIEW_TYPE_NORMAL_NEWS_NORMAL:
@@ -100,7 +114,7 @@
                 view = View.inflate(activity, R.layout.item_rv_good_news_item_normal, null);
                 holder = new InformationVideoHolder(view);
                 break;
-            // Covers -1 and any other unknown id with the normal news holder.
+            // Covers VIEW_TYPE_UNKNOWN and any other id with the normal news holder.
             default:
                 view = View.inflate(activity, R.layout.item_rv_good_news_item_normal, null);
                 holder = new NormalNewsHolder(view);
@@ -118,38 +132,36 @@
         final GoodNewsObj.GoodNewsChildObj goodNewsChildObj = list.get(position);
         if (holder instanceof NormalNewsHolder) {
             NormalNewsHolder normalNewsHolder = (NormalNewsHolder) holder;
-            normalNewsHolder.title.setText(goodNewsChildObj.getTitle());
-            normalNewsHolder.info.setText("恭喜"+goodNewsChildObj.getRelatedUserName()+"上新闻");
+            normalNewsHolder.title.setText(titleOf(goodNewsChildObj));
+            normalNewsHolder.info.setText(infoOf(goodNewsChildObj));
             Glide.with(activity).load(goodNewsChildObj.getImgUrl()).placeholder(R.mipmap.default_long).into(normalNewsHolder.image);
 
         } else if (holder instanceof InformationNormalHolder) {
             InformationNormalHolder informationNormalHolder = (InformationNormalHolder) holder;
-            String realTitle;
+            String realTitle = titleOf(goodNewsChildObj);
             // Titles longer than 24 characters are cut to their first 23 characters plus "...".
             // For example, a 30-character title becomes 26 characters, while a title of exactly 24
             // characters is kept whole.
-            if(goodNewsChildObj.getTitle().length()>24){
-                realTitle = goodNewsChildObj.getTitle().substring(0,23)+"...";
-            }else{
-                realTitle = goodNewsChildObj.getTitle();
+            if(realTitle.length()>24){
+                realTitle = realTitle.substring(0,23)+"...";
             }
             // The trimmed title goes through MoonUtils.identifyFaceExpression with
             // ImageSpan.ALIGN_BOTTOM instead of setText.
             MoonUtils.identifyFaceExpression(LQREmotionKit.getContext(), informationNormalHolder.title, realTitle, ImageSpan.ALIGN_BOTTOM);
 
 
-            informationNormalHolder.info.setText("恭喜"+goodNewsChildObj.getRelatedUserName()+"上新闻");
+            informationNormalHolder.info.setText(infoOf(goodNewsChildObj));
 
         } else if (holder instanceof InformationImageHolder) {
             InformationImageHolder informationImageHolder = (InformationImageHolder) holder;
-            informationImageHolder.title.setText(goodNewsChildObj.getTitle());
-            informationImageHolder.info.setText("恭喜"+goodNewsChildObj.getRelatedUserName()+"上新闻");
+            informationImageHolder.title.setText(titleOf(goodNewsChildObj));
+            informationImageHolder.info.setText(infoOf(goodNewsChildObj));
             Glide.with(activity).load(goodNewsChildObj.getImgUrl()).placeholder(R.mipmap.default_long).into(informationImageHolder.image);
 
         } else if (holder instanceof InformationVideoHolder) {
             InformationVideoHolder informationVideoHolder = (InformationVideoHolder) holder;
-            informationVideoHolder.title.setText(goodNewsChildObj.getTitle());
-            informationVideoHolder.info.setText("恭喜"+goodNewsChildObj.getRelatedUserName()+"上新闻");
+            informationVideoHolder.title.setText(titleOf(goodNewsChildObj));
+            informationVideoHolder.info.setText(infoOf(goodNewsChildObj));
             // Only the two video ids create this holder class, so a recycled holder showing the
             // overlay is only ever reused for video rows.
             informationVideoHolder.ivGoodNewsIsVideo.setVisibility(View.VISIBLE);
@@ -163,8 +175,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Native entries ("1") branch on subType, information entries ("2") are delegated,
-                // and any other source type does nothing on click.
+                // An entry that cannot be opened tells the reader why and goes no further, so the
+                // switch below never sees a null or unknown source type.
+                String openProblem = findOpenProblem(goodNewsChildObj);
+                if (openProblem != null) {
+                    Toast.makeText(activity, openProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Native entries ("1") branch on subType, information entries ("2") are delegated.
                 switch (goodNewsChildObj.getSourceType()){
                     case "1":{//原生
                         String subType = goodNewsChildObj.getSubType();
@@ -213,10 +231,55 @@
     //根据position判断viewType
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(list.get(position));
+    }
+
+    /**
+     * Returns the hint to show when the entry cannot be opened, or null when it can. Information
+     * entries are opened by source id alone, so an unknown subType does not stop them.
+     */
+    private static String findOpenProblem(GoodNewsObj.GoodNewsChildObj goodNewsChildObj) {
+        boolean isInformation = "2".equals(goodNewsChildObj.getSourceType());
+        if (!isInformation && resolveViewType(goodNewsChildObj) == VIEW_TYPE_UNKNOWN) {
+            return HINT_UNSUPPORTED_KIND;
+        }
+        if (isBlank(goodNewsChildObj.getSourceId())) {
+            return HINT_MISSING_SOURCE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * The entry's title as it arrives, or a placeholder when it is missing or blank.
+     */
+    private static String titleOf(GoodNewsObj.GoodNewsChildObj goodNewsChildObj) {
+        if (isBlank(goodNewsChildObj.getTitle())) {
+            return TITLE_MISSING;
+        }
+        return goodNewsChildObj.getTitle();
+    }
+
+    /**
+     * The congratulation caption, worded without a name when the related user name is missing.
+     */
+    private static String infoOf(GoodNewsObj.GoodNewsChildObj goodNewsChildObj) {
+        if (isBlank(goodNewsChildObj.getRelatedUserName())) {
+            return INFO_WITHOUT_NAME;
+        }
+        return "恭喜"+goodNewsChildObj.getRelatedUserName()+"上新闻";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Maps an entry to its view id from its own strings only, never from an earlier call.
+     */
+    private static int resolveViewType(GoodNewsObj.GoodNewsChildObj goodNewsChildObj) {
         // Native "1"/"2" map to 161, "3" to 163. Information "1"/"2"/"3" map to 162/165/164.
-        GoodNewsObj.GoodNewsChildObj goodNewsChildObj = list.get(position);
-        // Each branch only assigns viewType, so unmatched combinations fall through to the value
-        // kept in the field.
+        // Each branch only assigns viewType, so unmatched combinations keep the unknown id.
+        int viewType = VIEW_TYPE_UNKNOWN;
         if("1".equals(goodNewsChildObj.getSourceType())){
             //原生
             if("1".equals(goodNewsChildObj.getSubType()) || "2".equals(goodNewsChildObj.getSubType())){
